A variable config stores a length limit for its value, but the class offers no way to apply that limit. Every consumer has to truncate resolved values itself. The config should be able to cut a resolved variable value down to its own limit, so that callers apply it the same way.

Today `VariableConfig` only carries `valueLength`. The comment in `setValueLength` says it is stored and never checked against `manualInput`. The message-sending service resolves a value, either the manual input or a customer attribute, and then truncates it inline. It checks for a null `valueLength`, compares `length() > getValueLength()` and calls `substring(0, getValueLength())`. The rule lives with the caller, not with the data that defines it, so any new consumer has to copy it.

I want the config to apply its own limit to a value it is handed. I could clamp `manualInput` inside its setter, but that would silently change stored data. It would also do nothing for customer-derived values, which are resolved at send time. So I will add a plain method that takes the resolved string and returns it limited. I am naming it `limitValueLength` rather than a `get…`/`is…` form. That keeps it out of bean introspection, so the API model and JSON output stay exactly as they are. No column or field changes.

The method must handle these edge cases:
- A null value is returned as is.
- A null `valueLength` is returned unchanged, which matches the caller's null guard.
- A negative limit is also returned unchanged, because `substring` would throw on it.
- A zero limit yields an empty string.
- A value whose length equals the limit is untouched, because only a longer one is cut.

The comment in `setValueLength` becomes false, so I will reword it. Setting the limit still validates nothing, but the class now applies it on request. Switching the service over to the new method is a separate step and probably straightforward. A test should pin down all of the cases above.

For example, with `valueLength` 5, today the class simply returns 5 from its getter and leaves truncation to the caller. With the change, `limitValueLength("ABCDEFG")` gives "ABCDE", `limitValueLength("AB")` gives "AB", and with `valueLength` null, "ABCDEFG" comes back unchanged.

@@ -169,6 +169,20 @@
 	}
 
 	/**
+	 * 按变量值长度限制截取变量值。
+	 * 
+	 * @param value
+	 *            解析后的变量值。
+	 * @return 不超过长度限制的变量值；value 为 null、未设置或设置为负数的长度限制时原样返回。
+	 */
+	public String limitValueLength(String value) {
+		if (value == null || valueLength == null || valueLength < 0 || value.length() <= valueLength) {
+			return value;
+		}
+		return value.substring(0, valueLength);
+	}
+
+	/**
 	 * 获取 变量值长度限制。
 	 * 
 	 * @return 变量值长度限制。
@@ -184,7 +198,8 @@
 	 *            变量值长度限制。
 	 */
 	public void setValueLength(Integer valueLength) {
-		// Required. It is only stored here and is not checked against manualInput's length.
+		// Required. Setting it does not check manualInput's length; limitValueLength applies the
+		// limit to a resolved value on request.
 		this.valueLength = valueLength;
 	}
 
